Zoom-to-rectangle is tested only for drags from the upper-left and the lower-right corner, where both coordinates run the same way. Drags that start at the lower-left or upper-right corner, with one axis reversed, are never checked. Cover those too.

Two tests currently exercise the zoom tool. One drags from (0.25, 0.25) to (0.5, 0.5), and the other drags the same square from (0.5, 0.5) back to (0.25, 0.25). In both, x and y move in the same direction. Code that sorts the corners by swapping both coordinates together, or that works out one axis from the other's order, would pass both tests and still zoom wrongly when only one axis is reversed. A user who starts the drag at the lower-left or upper-right corner would hit that case, and nothing guards it.

I want two more tests that drag the same quarter square diagonally the other ways. One goes from (px(0.25), py(0.5)) to (px(0.5), py(0.25)), up and to the right. The other goes from (px(0.5), py(0.25)) to (px(0.25), py(0.5)), down and to the left. Each describes the rectangle with x from 0.25 to 0.5 and y from 0.25 to 0.5. So each should give the same result as the existing tests: zoom 4 and hot spot (0.375, 0.375). I could copy the three assertions into each new test, but the expected result is the same for all four directions. A small helper that checks it with the existing tolerances (0.05 on the zoom, 0.01 on each centre coordinate) states that intent once. The existing tests stay as they are, so none of their checks change.

The new tests also assert that no annotations are left afterwards. The first zoom test already checks that the zoom rectangle is removed, and a mixed-direction drag should not leave a stray rectangle behind either. The helper itself only reads cp.getZoom() and cp.getHotSpot(). Those are read directly in the existing tests, outside invokeAndWait, so the helper can do the same. drag() already calls cp.updateDisplay() after the release, so the panel's state is settled before the asserts.

For example, the up-right drag passes through (px(0.25), py(0.5)), then steps such as (px(0.25) + quarter, ...) up to (px(0.5), py(0.25)). Treated correctly, its width and height are both a quarter of the view, giving zoom 4 and centre (0.375, 0.375). If an implementation took the start corner as the top-left without normalising y, the height would come out negative. The zoom or the centre y would then differ, and the helper's assertions would catch it.

@@ -195,6 +195,16 @@
     for (int i = 0; i < v.size(); i++)
       if (type.isInstance(v.elementAt(i))) return v.elementAt(i);
     return null;
+  }
+
+  /**
+   * Checks the zoom and centre that the rectangle from (0.25, 0.25) to (0.5, 0.5) gives, whichever
+   * corner the drag starts at.
+   */
+  private void assertZoomedToTheQuarter() {
+    assertEquals(4.0, cp.getZoom(), 0.05);
+    assertEquals(0.375, cp.getHotSpot().value[0], 0.01);
+    assertEquals(0.375, cp.getHotSpot().value[1], 0.01);
   }
 
   @Test
@@ -355,4 +365,22 @@
     assertEquals(0.375, cp.getHotSpot().value[0], 0.01);
     assertEquals(0.375, cp.getHotSpot().value[1], 0.01);
   }
+
+  @Test
+  public void zoomToARectangleDrawnUpwardsToTheRight() throws Exception {
+    tool(AnnotationPanel.ZOOM);
+    // Only y runs backwards here, so the corners must be sorted on each axis on its own.
+    drag(px(0.25), py(0.5), px(0.5), py(0.25));
+    assertZoomedToTheQuarter();
+    assertEquals(0, annotations().size());
+  }
+
+  @Test
+  public void zoomToARectangleDrawnDownwardsToTheLeft() throws Exception {
+    tool(AnnotationPanel.ZOOM);
+    // Only x runs backwards here.
+    drag(px(0.5), py(0.25), px(0.25), py(0.5));
+    assertZoomedToTheQuarter();
+    assertEquals(0, annotations().size());
+  }
 }
